The city list can only be highlighted by position. Callers refresh the list with clearData followed by appendData, and the highlight stays on the same index. So when the new list holds the cities in a different order, or with one inserted before the chosen one, a different city is shown as selected. Callers know which city the user picked by its id, so they should be able to select a city by id. The highlight should then follow that city through refreshes, and disappear while it is missing. Position-based selection must keep working exactly as it does now.

The adapter tracks its highlight with a single int, selected, with -1 meaning no highlight. setSelected sets that index from outside, a tap sets it to the bound position, and onBindViewHolder paints the row at that position in checkedColor. The field comment already says that clearData does not reset it, so the same index is highlighted again after new data is appended. This is the weak spot. The index says nothing about which city it pointed at. Any refresh that reorders, inserts or removes rows moves the highlight onto the wrong city.

Here is an example under the present lines. The items are A (id 11), B (12) and C (13), and the caller calls setSelected(1), so B is highlighted. The data is then replaced with B (12), C (13), D (14). selected is still 1, so C is painted in checkedColor even though the user chose B.

The listener already receives bean.getId() on every tap, so callers think in ids. I will add an optional way to follow one city by id. It is a String field, selectedId, and null keeps today's index-only behaviour. A public setSelectedId(String) stores the id, works out the current position, redraws, and returns that position, or -1 if no loaded item matches. A small getSelectedId lets a caller read it back. Passing null clears the highlight and switches back to index mode.

I do not know the declared type of getId(). So a private helper, indexOfId, compares each item's String.valueOf(getId()) with the stored text and returns the first match or -1. String.valueOf accepts any object or primitive, so this compiles whatever the bean declares. It also matches how a caller would turn the id from the listener into a string.

The recomputation has to happen wherever the list contents change. In appendData, after items.addAll, selected is recomputed from selectedId when one is set, before the existing notifyDataSetChanged. In clearData, selected becomes -1 when an id is being followed, because the followed city is gone until new rows arrive. When no id is set, clearData leaves selected untouched, as it does today. The field comment would become false as written, so I will narrow it to the index-only case. I will also describe selectedId next to it and mention the id route in the class header.

Taps need one rule. If an id is being followed and the user taps another row, the highlight should keep following the tapped city. Otherwise the next refresh would jump back to the old one. So onClick replaces selectedId with the tapped bean's id, but only when selectedId is already non-null. A caller that never uses ids still gets pure index tracking after taps. The listener call and its arguments stay as they are. setSelected(int) is the explicit choice of index mode, so it clears selectedId before setting the index. Otherwise a later appendData would silently override the position the caller asked for.

I considered simply making clearData reset selected to -1. That changes behaviour that the field comment documents and existing callers may rely on, and it still could not re-highlight the right city after a refresh. I also considered always recording the tapped id on click. That would change what existing callers see after a clear-and-append, so I keep id tracking strictly opt-in.

Here is the same example under the new lines. The caller calls setSelectedId("12") on [A, B, C] and gets 1 back, with B highlighted. After clearData, selected is -1. After appendData with [B, C, D], indexOfId("12") gives 0, so B is highlighted again and C is not. If the new data were [C, D], selected would stay -1 and nothing would be highlighted. A later refresh that brings 12 back highlights it again, because selectedId is still kept.

Edge cases follow from this design. Duplicate ids highlight the first match. setSelectedId with an id not yet loaded returns -1 but remembers the id, so a selection made before the first appendData takes effect once the data arrives. An item whose id is null yields the text "null", which matches only if a caller passes that same text, and that is harmless. Binding still sets a colour in both branches, so recycled holders are unaffected.

A test should pin down several things. Index mode should behave exactly as before across clearData and appendData. setSelectedId should return the matching position, or -1 when nothing matches. After a reordering refresh, the followed id should land on its new position. A tap in id mode should move the followed id. setSelected(int) should drop id tracking, so the next append leaves the given index in place.

@@ -2,7 +2,8 @@
  * Shows a vertical choice of cities (ModHarvestSortBean titles) and tracks one selected index,
  * drawing that row in a configured highlight colour. Tapping a row moves the selection, redraws
  * the whole list and reports the item's id and position to the CityClickListsener. Callers replace
- * data with clearData followed by appendData, and setSelected moves the highlight from outside.
+ * data with clearData followed by appendData, and setSelected moves the highlight from outside;
+ * setSelectedId instead follows one city by its id, so the highlight survives data replacement.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,10 +27,15 @@
 public class ModHarvestStyle1CityAdapter extends RecyclerView.Adapter<ModHarvestStyle1CityAdapter.ViewHolder> {
     private ArrayList<ModHarvestSortBean> items;
     /**
-     * -1 means nothing is highlighted; clearData does not reset it, so after new data is appended
-     * the same index is highlighted again.
+     * -1 means nothing is highlighted. While no id is being followed, clearData does not reset it,
+     * so after new data is appended the same index is highlighted again.
      */
     private int selected = -1;
+    /**
+     * Id of the city to keep highlighted across data changes, compared as text with each item's id.
+     * Null means the selection is tracked by index only.
+     */
+    private String selectedId;
     private Map<String, String> module_data;
     private int checkedColor;
     private String sign;
@@ -51,6 +57,10 @@
 
     public void clearData() {
         items.clear();
+        if (selectedId != null) {
+            // The followed city is gone until new data brings it back.
+            selected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +70,37 @@
             return;
         }
         items.addAll(bean);
+        if (selectedId != null) {
+            selected = indexOfId(selectedId);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at pos and stops following any id set through setSelectedId.
+     */
     public void setSelected(int pos) {
+        selectedId = null;
         selected = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the city whose id matches and keeps it highlighted after clearData and appendData,
+     * wherever it lands in the new list. Passing null clears the highlight and returns to tracking
+     * by index.
+     *
+     * @return the position now highlighted, or -1 if no loaded item has this id
+     */
+    public int setSelectedId(String id) {
+        selectedId = id;
+        selected = id == null ? -1 : indexOfId(id);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @NonNull
@@ -94,6 +129,10 @@
                 // Uses the position captured at bind; the full redraw then rebinds every row so
                 // the old highlight is cleared.
                 selected = position;
+                if (selectedId != null) {
+                    // Keep following the tapped city rather than the previously chosen one.
+                    selectedId = String.valueOf(bean.getId());
+                }
                 notifyDataSetChanged();
                 // The listener must be set before the first tap, otherwise this call throws a
                 // NullPointerException.
@@ -105,6 +144,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
